When a row in the attachments view is tapped and the storage permissions are missing, the activity is asked to request them, but the attachment is then forgotten. After the user grants access, nothing opens, so they must find and tap the same row again. The view should remember which attachment triggered the request and open it once the grant comes back. A denial or an unrelated result must open nothing. The host needs a public entry point to forward the permission result, and the request code it must check against has to be readable from outside.

Today each row's click listener calls RayPermissionsUtility.checkIfPermissionsGranted with the write and read storage permissions. If they are granted, a new AttachmentHandler opens the file. If not, and an activity was supplied, it calls activity.requestPermissions with RC_OPEN_ATTACHMENT_PERMISSION, which is 91. The comment above that branch says it plainly: nothing opens on this tap. The attachment and the downloading interface live only in the lambda's captured variables, and once the listener returns nothing records which of them was tapped. A later grant therefore has nothing to act on.

Take an example. A user taps a row whose item has the URL "a/b/report.pdf" without the permissions. Today the activity requests them under code 91, the user grants them, and the screen stays as it was. The user must remember which row it was and tap it again. With the new lines, the host forwards the result by calling onPermissionsResult(91). The view re-checks the permissions, finds them granted, and opens report.pdf through a fresh AttachmentHandler built with the same downloading interface the row was shown with.

The request code is private today, so a host has no clean way to tell this view's results from its own. I make RC_OPEN_ATTACHMENT_PERMISSION public, keeping its name and its value of 91. Widening the access breaks no caller, and the value the activity receives is unchanged. Users must refer to the constant and to onPermissionsResult by name, which is why both are public.

To hold the state, the view gets two nullable fields: pendingAttachment and pendingDownloadingInterface. The interface has to be kept with the item. Each setAttachments call can pass a different one, and the deferred open must behave exactly like the immediate one would have on that tap. A private clearPendingAttachment nulls both, so the pair is always set and cleared together.

One alternative is to reopen from inside the activity. The host would read the item back out of the row views and build an AttachmentHandler itself. That duplicates the view's job and leaks its row structure. Another is for the view to request the permissions itself. But the activity's requestPermissions is the channel the view already uses, and results arrive at the activity in any case. So the smallest coherent addition is to remember the item at request time and expose one method the activity forwards the result to.

For the result check, I re-run RayPermissionsUtility.checkIfPermissionsGranted(getContext(), permissions) instead of reading a grantResults array. That is the same call, with the same arguments, that the tap already makes, so the deferred open uses the very condition the immediate open uses. It also means the method needs only the request code. A cancelled dialog, which usually delivers empty results, then simply fails the check.

Inside onPermissionsResult, a request code other than 91 returns false and leaves any pending attachment alone. It may belong to a different request the activity made while the dialog for this one is still pending. For code 91, the method copies the two pending values into locals, clears the fields, and opens the item only if one was pending and the check passes. It then returns true. Clearing before opening means a second delivery of the same result cannot open the file twice. It also means a denial ends the pending state; the user must tap again, which leads to a fresh request.

The return value tells the activity that the code was this view's, so it can stop looking. If a screen holds two of these views, both use code 91. Forwarding to both is harmless, because only the one whose field is set has anything to open. I say this in the method's doc comment.

The click listener keeps its shape but gains two effects. On the granted path it clears any pending attachment before opening, so an older deferred open cannot fire later on top of this one. On the denied path it stores the attachment and the interface just before calling activity.requestPermissions. With a null activity, the tap still does nothing and stores nothing, because no request is made and no result will come. The comment above the branches must now describe this deferred behaviour, since "nothing opens on this tap" alone would mislead.

setAttachments needs one more change. A pending attachment belongs to rows that the next call either replaces with removeAllViews or hides when the list is null or empty. If a result for a tap on a discarded row came in afterwards, opening that file would surprise the user. So the method now calls clearPendingAttachment first, before either branch. The comment about a null or empty list only hiding the container stays true as written. I put a separate comment above the new call explaining why a late grant then opens nothing.

The file header says that without the permissions the activity is asked to request them instead. I extend that sentence so it says the tapped attachment is remembered and opened once the activity forwards the result. The class Javadoc, which currently says only "To display or add attachments.", gains a short paragraph on forwarding the result with RC_OPEN_ATTACHMENT_PERMISSION. Otherwise a host has no hint that the method exists.

For the existing caller, DisplayAttachmentsFragment passes getBaseActivity() and a null downloading interface, and calls nothing else. It compiles unchanged and behaves as before, except that a denied tap now leaves the item in pendingAttachment until the next tap or the next setAttachments call. Without forwarding, that field is inert. The fragment or its activity can opt in by forwarding results. How RayBaseActivity delivers results for requestPermissions(int, String[]), probably through the platform's result callback, still has to be checked when wiring a host.

One edge case stays open: the fields are plain instance state. If the activity is recreated while the dialog is up, the new view has no pending attachment, and forwarding the result opens nothing. That is the same outcome as today, so it is no regression. Persisting it would mean saving the item across recreation, which this view has no format for, so I leave it out.

Tests should pin down several cases. A denied tap followed by onPermissionsResult(91), with the permissions now granted, opens the tapped item exactly once. A second call with 91 opens nothing and still returns true. A call with any other code returns false and leaves the pending item so that a later 91 can still open it. A result of 91 while the permissions are still missing opens nothing and clears the state. A setAttachments call between the tap and the result drops the pending item, so a later grant opens nothing. A tap with a null activity never stores anything. A granted tap opens immediately, as before.

@@ -4,7 +4,8 @@
  * getSimplifiedType. It turns a MIME type or a URL extension into a short key such as "pdf" or
  * "doc", which the row then uses for its label and colour. Opening needs the storage read and
  * write permissions, checked at tap time; without them the given activity is asked to request them
- * instead.
+ * instead, and the tapped attachment is remembered so that it opens once the activity passes the
+ * permission result back through onPermissionsResult.
  */
 package mobi.ixtevan.raylibrary.customviews.attachmentsview;
 
@@ -31,14 +32,27 @@
 
 /**
  * To display or add attachments.
+ * <p>
+ * When a tap has to ask for the storage permissions, the host activity should forward the result
+ * of {@link #RC_OPEN_ATTACHMENT_PERMISSION} to {@link #onPermissionsResult(int)} so the tapped
+ * attachment opens without a second tap.
  */
 public class AttachmentsView extends LinearLayout {
     /**
-     * Request code handed to the activity when the storage permissions are missing.
-     */
-    private static final int RC_OPEN_ATTACHMENT_PERMISSION = 91;
+     * Request code handed to the activity when the storage permissions are missing. The activity
+     * passes it back to {@link #onPermissionsResult(int)} once the user has answered.
+     */
+    public static final int RC_OPEN_ATTACHMENT_PERMISSION = 91;
 
     private ViewAttachmentsBinding binding;
+    /**
+     * The attachment whose tap was answered with a permission request, and the downloading
+     * interface its row was shown with. Both are null when nothing waits for a permission result.
+     */
+    @Nullable
+    private AttachmentRowItem pendingAttachment;
+    @Nullable
+    private DownloadingInterface pendingDownloadingInterface;
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public AttachmentsView(@NonNull Context context) {
@@ -62,6 +76,9 @@
 
     public void setAttachments(RayBaseActivity activity, List<? extends AttachmentRowItem> attachments,
                                DownloadingInterface downloadingInterface) {
+        // Whatever comes next, a tap still waiting for its permission result belongs to the earlier
+        // rows, so it is dropped and a late grant opens nothing.
+        clearPendingAttachment();
         // A null or empty list only hides the container, so rows from an earlier call stay in it,
         // hidden.
         if (attachments == null || attachments.isEmpty()) {
@@ -83,18 +100,51 @@
                 rowView.setAttachment(attachment);
                 rowView.setOnClickListener(v -> {
                     // Permissions are checked on every tap. When they are granted, a new
-                    // AttachmentHandler opens the file; otherwise the activity requests them and
-                    // nothing opens on this tap. With a null activity, a tap without permission
-                    // does nothing.
-                    if (RayPermissionsUtility.checkIfPermissionsGranted(getContext(), permissions))
+                    // AttachmentHandler opens the file and any older pending tap is forgotten;
+                    // otherwise this attachment is remembered and the activity requests them, so
+                    // the file opens once the result reaches onPermissionsResult. With a null
+                    // activity, a tap without permission does nothing and remembers nothing.
+                    if (RayPermissionsUtility.checkIfPermissionsGranted(getContext(), permissions)) {
+                        clearPendingAttachment();
                         new AttachmentHandler(downloadingInterface).openAttachment(getContext(), attachment);
-                    else if (activity != null)
+                    } else if (activity != null) {
+                        pendingAttachment = attachment;
+                        pendingDownloadingInterface = downloadingInterface;
                         activity.requestPermissions(RC_OPEN_ATTACHMENT_PERMISSION, permissions);
+                    }
                 });
                 rowView.setLayoutParams(layoutParams);
                 binding.attachmentsContainer.addView(rowView);
             }
         }
+    }
+
+    /**
+     * To be called by the activity when a permission request completes. For
+     * {@link #RC_OPEN_ATTACHMENT_PERMISSION} the permissions are checked again, and the attachment
+     * whose tap asked for them is opened if they are now granted; it is forgotten either way, so
+     * a denied request needs a new tap. Views sharing one activity all use the same request code;
+     * only the one holding a pending attachment opens anything.
+     *
+     * @param requestCode the request code the activity received.
+     * @return true when the request code belongs to this view, false otherwise, in which case any
+     * pending attachment is kept.
+     */
+    public boolean onPermissionsResult(int requestCode) {
+        if (requestCode != RC_OPEN_ATTACHMENT_PERMISSION) return false;
+
+        AttachmentRowItem attachment = pendingAttachment;
+        DownloadingInterface downloadingInterface = pendingDownloadingInterface;
+        // Cleared before opening so the same result delivered twice cannot open the file twice.
+        clearPendingAttachment();
+        if (attachment != null && RayPermissionsUtility.checkIfPermissionsGranted(getContext(), permissions))
+            new AttachmentHandler(downloadingInterface).openAttachment(getContext(), attachment);
+        return true;
+    }
+
+    private void clearPendingAttachment() {
+        pendingAttachment = null;
+        pendingDownloadingInterface = null;
     }
 
     private void fixAttachmentType(AttachmentRowItem attachment) {
